Some run tests can pass without exercising the behaviour their names promise. The Bresenham test says the steep line takes the y loop, but it never shows that the shallow default line does not. The midpoint line test checks the decision rule only when it happens to land on its pseudocode lines, so it would pass even if no decision were ever made. The scanline test checks only what each fill step adds, so pixels painted by any other step go unnoticed. Each test should fail when its named behaviour is missing.

The Bresenham test first runs the default line (2,4)-(16,11) straight to the end and compares its pixels. After a restart it drags the end point to make the line steep. It steps once and checks that pseudocode line 2 reads "WHILE y < y1", which the name calls taking the y loop when steep. Nothing checks the opposite case. If the pseudocode always showed the y loop, the steep assertion would still hold. The shallow pixels would still match too, because they are compared against the formula and not against the loop that produced them. So the steepness decision is never pinned down.

I want the shallow run to step once before running to the end and assert that line 2 is not "WHILE y < y1". The steep half already uses exactly this sequence, step(1) followed by runToEnd, so stepping first is a proven way to drive the run. I compare with equals on the negation and do not assume the text of the x loop. That text stands nowhere in the test, and guessing it would add a check that rests on nothing.

The midpoint line test records the line number and d before each step. It then asserts three things: a step from line 3 lands on line 4 when d < 0 and on line 7 otherwise, line 4 adds 7, and line 7 adds 7 - 14. Each assertion sits inside an if on the line number. If the algorithm never reached line 3, or the pseudocode were renumbered, every if would be skipped. The test would then rest only on the starting value of d and the final pixel comparison, which a different algorithm could also satisfy. Nothing in the loop shows that a single decision was checked.

I count the steps taken from lines 3, 4 and 7. The counts can be tied to the default line. It has dx = 14 and dy = 7, and its pixels run from y = 4 at x = 2 to y = 11 at x = 16. The 14 columns after the first therefore need 7 moves that keep the row and 7 that rise one. The update d + 7 is the move that keeps the row, and d + 7 - 14 is the move that rises. So I expect 7 of each, and I expect the number of decisions to equal their sum. That also pins every decision to one update.

Walking the default line confirms these numbers. d starts at 0, which is not below 0, so the first decision goes to line 7 and d becomes -7. That puts the pixel at x = 3 on row 5, which matches floor(4 + 0.5 + 0.5) = 5. The next decision sees -7 < 0 and goes to line 4, so d returns to 0 and x = 4 stays on row 5, as floor(5 + 0.5) = 5 says. The pattern alternates for 14 columns and gives 7 steps from line 7 and 7 from line 4. Under the present lines a run that skipped line 3 entirely would raise no failure in the loop. With the counters it fails on the count of 7.

A subtler case is a run that reaches line 3 but then finishes without stepping through the update. The sum check catches it, because a decision that is not followed by line 4 or line 7 leaves decisions greater than east plus northEast. I keep the counters inside the existing ifs, so the three original assertions stay exactly as they are.

The scanline test records the pixel count before each step and notes whether the step starts at line 6. Only when it does, it compares the newly added pixels against the spans in FILL. A step that does not start at line 6 is never checked. Suppose such a step painted a stray pixel. The next fill step would then take its before count from the already enlarged list, and the stray pixel would be absorbed without notice. The final state is never compared against the whole expected set either.

I add an else branch that asserts a step not starting at line 6 leaves the pixel count unchanged. This is the same property the restart test already relies on. There, eight steps after a restart must leave exactly one pixel, the single cell (1,0) of row 0, so the non-fill steps before the first fill paint nothing. The message names the upcoming row, as the existing "row " + row message does, so a failure says where the run was. I considered adding a final check of the total pixel count against all FILL spans. With every step now accounted for, though, that count follows from the per-step checks and would add nothing.

One edge case is the sixteenth fill step, row 15. FILL has 15 rows, so the row < FILL.length guard makes that step expect no pixels, and it already falls in the filling branch. Another is the final step that leads to "Finished". If it painted anything, the new else branch would now catch it, which is the intent.

The comment above the first Bresenham run has to mention the new shallow check. I also add a comment before the midpoint line counts that explains the 7 and 7. No other test changes. The driver calls and field reads are the same ones the file already uses, so no import is needed: assertTrue is already imported.

@@ -41,7 +41,9 @@
     @Test
     public void bresenhamDrawsOnePixelPerColumnAndTakesTheYLoopWhenSteep() {
         // The start algorithm needs no menu choice, and cell size 30 picks out the pixels of its
-        // grid.
+        // grid. The default line is shallow, so its pseudocode must not show the y loop.
+        t.step(1);
+        assertTrue(!"WHILE y < y1".equals(t.control.getAllPseudoLines().get(2)));
         t.runToEnd();
         assertEquals("FINISHED", t.line());
         assertEquals(defaultLinePixels(), t.pixels(30));
@@ -68,17 +70,31 @@
         t.step(1);
         // The default line has dx = 14 and dy = 7, and d starts at 0.
         assertEquals(0.0, m.d, 0);
+        int decisions = 0;
+        int east = 0;
+        int northEast = 0;
         while (t.button(1).isEnabled()) {
             int line = t.control.getLineNumber();
             double d = m.d;
             t.step(1);
-            if (line == 3)
+            if (line == 3) {
+                decisions++;
                 assertEquals(d < 0 ? 4 : 7, t.control.getLineNumber());
-            if (line == 4)
+            }
+            if (line == 4) {
+                east++;
                 assertEquals(d + 7, m.d, 0);
-            if (line == 7)
+            }
+            if (line == 7) {
+                northEast++;
                 assertEquals(d + 7 - 14, m.d, 0);
-        }
+            }
+        }
+        // Every decision is followed by one update. The 14 columns after the first split into 7
+        // that keep the row and 7 that rise one, since y goes from 4 to 11.
+        assertEquals(decisions, east + northEast);
+        assertEquals(7, east);
+        assertEquals(7, northEast);
         assertEquals(defaultLinePixels(), t.pixels(30));
     }
 
@@ -158,6 +174,9 @@
                         expected.add(new Point(x, row));
                 assertEquals("row " + row, expected, added);
                 row++;
+            } else {
+                // Only a fill step may paint, so any other step leaves the pixels as they were.
+                assertEquals("step before row " + row, before, t.pixels(24).size());
             }
         }
         assertEquals(16, row);
